Some injection targets of this subcomponent are created again and again: a fresh broadcast receiver for each notification broadcast, the theme view on every inflation, and preference objects whenever a settings screen is built. The only way to inject them today is to reach this component and call its inject method for every single instance. On the receivers this happens in onReceive on the main thread. These repeatedly created targets need a way to be injected that callers can fetch once and reuse for each new instance. The injected values must be the same as today, and the existing inject methods must keep working unchanged.

This subcomponent only exposes void members-injection methods. Each one takes an already constructed object and fills the @Inject members visible through the declared parameter type. For most targets that is fine, because an activity or fragment is injected once per lifecycle. A few targets behave differently. The header comment says this component injects broadcast receivers, and the comment on injectValroVoRpsReceiver states that each new receiver instance starts with empty members and needs its own call. The same holds for ThemeView, which the component never creates but must fill after every inflation. It also holds for DnsPreference and VersionDialogPreference, which are built whenever their screen is built. DnsPreference, for instance, calls appComponent.injectDnsPreference(this) on itself.

For these targets every instance pays for reaching the component again before the injection itself can run. That lookup is probably done through the application context or a chain of getters on the caller's side. For the receivers, the lookup and the injection both land in onReceive, which runs on the main thread for every broadcast.

Dagger already has a form for exactly this: a component method with no parameters whose return type is MembersInjector<T>. The caller resolves the injector once, keeps it, and calls injectMembers on each new instance. The per-instance work then shrinks to the injection itself. Since the injector is bound to the component instance it came from, scoped singletons come from the same bindings the inject methods use. I want the header and the receiver comments to say that, so nobody worries about getting second copies.

I considered narrowing what each hot target receives, for example by handing out provision methods for just the dependencies a receiver needs. That would mean changing the receiver classes and guessing at binding types this interface does not name. I also considered renaming or retyping the existing methods, but several classes call them by name, such as injectDnsPreference, and those calls must keep compiling. Adding injectors next to the current methods leaves every existing call site untouched and lets each hot caller switch over when it is ready.

The injectors go in for exactly the repeatedly created targets: the two ValroVo broadcast receivers, ThemeView, DnsPreference and VersionDialogPreference. Activities, fragments, the intent service and the presenter are injected once per lifecycle, so they keep only their methods. Each injector sits next to the method it mirrors. The import of dagger.MembersInjector joins the existing dagger.Subcomponent import. The header sentence that says the component's methods fill members gets widened to mention the injectors, and so does the statement about when members stop holding defaults. The receiver comment now says the per-instance call can go to either the method or the injector.

Some edge cases have to be kept straight. A MembersInjector<T> follows the same type rule the comments already describe for the declared parameter type: it fills members of T and its supertypes, not those added by a subclass. So themeViewInjector gives a ThemeView subclass only ThemeView's members, just as inject(ThemeView) does. The DnsPreference and VersionDialogPreference comment stays true, because each injector fills only its own type. VpnComponent extends AppSubcomponent, so it inherits these methods too, and Dagger will implement them there from that component's bindings. That means an injector taken from a VpnComponent instance supplies that instance's singletons.

Here is a concrete case: two broadcasts arrive for ValroVoRpsNotificationBroadcastReceiver. Today that means two receiver instances, two walks to the component and two calls to injectValroVoRpsReceiver. With the injector held by the caller, it is one lookup and then two injectMembers calls. Both receivers end up with the same singleton-scoped dependencies they get today. For ThemeView, a screen that inflates the view once behaves the same either way. Only repeated inflations save anything.

A test should take one component instance and inject one ThemeView with inject(ThemeView) and another with themeViewInjector().injectMembers. It should then assert that their singleton-scoped members are the same objects. A second check should confirm that a receiver injected through the injector has no member left at its default value.

@@ -1,9 +1,12 @@
 /*
  * Declares a singleton-scoped Dagger subcomponent, built from AppModule and extending
- * AppSubcomponent2. Its methods fill the @Inject members of activities, fragments, services,
+ * AppSubcomponent2. Its inject methods fill the @Inject members of activities, fragments, services,
  * broadcast receivers, preferences, a presenter and a view, none of which this component
- * constructs itself. An object's injected members keep their default values until the matching
- * method has been called on that object. All methods draw on the same bindings, so a
+ * constructs itself. For the targets that are created over and over (the view, the preferences and
+ * the broadcast receivers) it also hands out a reusable MembersInjector, so a caller can look it up
+ * once and apply it to every new instance. An object's injected members keep their default values
+ * until the matching method or injector has been applied to that object. All methods and injectors
+ * draw on the same bindings, so a
  * singleton-scoped dependency is the same instance for every target injected through one component
  * instance.
  */
@@ -75,6 +78,7 @@
 import app.melvavo.captured.CapturedIpsListEditFragment;
 import app.ui.theme.ThemeView;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 import javax.inject.Singleton;
@@ -189,16 +193,30 @@
 
   void inject(VersionDialogPreference preference);
 
+  // Same effect as inject(VersionDialogPreference), but the injector can be kept and applied to
+  // each preference as it is built, without going back to the component every time.
+  MembersInjector<VersionDialogPreference> versionDialogPreferenceInjector();
+
   // A view is injected through this method as well. The component does not create the view; it
   // only fills its @Inject members.
   void inject(ThemeView view);
 
+  // Views are inflated repeatedly. Callers that inflate many ThemeView instances can fetch this
+  // injector once and call injectMembers on each new view; the result is the same as
+  // inject(ThemeView), including the rule that subclass members are not filled.
+  MembersInjector<ThemeView> themeViewInjector();
+
   void injectDataSaver(SimpleDataSaverActivity activity);
 
   // Injection is per object, so each new receiver instance starts with empty members and needs its
-  // own call.
+  // own call, either to this method or to the injector below.
   void injectValroVoRpsReceiver(ValroVoRpsNotificationBroadcastReceiver receiver);
 
+  // onReceive runs on the main thread for a fresh receiver each time. Holding this injector spares
+  // every broadcast the walk back to the component. It is bound to this component instance, so the
+  // singletons it supplies are the same ones the inject methods supply.
+  MembersInjector<ValroVoRpsNotificationBroadcastReceiver> valroVoRpsReceiverInjector();
+
   void injectUnsecuredWifi(UnsecuredWifiNetworkActivity activity);
 
   void injectSavings(SavingsFragment fragment);
@@ -228,6 +246,9 @@
   void injectSecureGraph(SecureGraphFragment fragment);
 
   void injectValroVoHeadsUp(ValroVoHeadsUpNotificationBroadcastReceiver receiver);
+
+  // Reusable counterpart of injectValroVoHeadsUp for the per-broadcast receiver instances.
+  MembersInjector<ValroVoHeadsUpNotificationBroadcastReceiver> valroVoHeadsUpInjector();
 
   // Takes the misc package's SettingsActivity. It is written out in full because the simple name
   // SettingsActivity already refers to the imported app.main.settings class.
@@ -240,4 +261,8 @@
   // DnsPreference and VersionDialogPreference each have their own method. Calling one does not
   // fill the other's members.
   void injectDnsPreference(DnsPreference preference);
+
+  // Reusable counterpart of injectDnsPreference. Like the method, it fills only DnsPreference
+  // members; VersionDialogPreference has its own injector.
+  MembersInjector<DnsPreference> dnsPreferenceInjector();
 }
